Picking an avatar from the gallery on the welcome screen can freeze the screen or fail outright. The chosen picture is decoded at full resolution and written to disk on the main thread inside the picker result. A multi-megapixel photo needs tens of megabytes, often ends in the generic "could not add picture" toast, and can trip the not-responding dialog. The stored avatar should be a bounded size that still looks the same in the round view. The import should not block the screen. The form should not be submitted while the avatar file is still being written.

Today the picker result callback does everything itself. It opens the content URI and calls BitmapFactory.decodeStream with no options. It compresses the resulting bitmap as a quality-100 JPEG into Session.getDefaultAvatarFilename(), reloads that file as a Drawable, puts it in civ_avatar, recycles the bitmap and sets Session._isNewAvatarSelected. One catch handles IOException, NullPointerException and OutOfMemoryError, and each of them shows the error_while_add_picture toast. The comment in that block says the image is written at its decoded size with no scaling. That is the weakness: a phone photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888, and the same full-size JPEG ends up on disk for a view that only ever shows a small circle.

The work also runs on the main thread, because the activity result callback is delivered there. Decoding and re-encoding a large JPEG can easily take long enough to stall the screen. The OutOfMemoryError branch of the catch shows that failure was already expected on large pictures.

I want two things. The first is a decode whose memory is bounded by the output size, not the input size. The second is to move the decode, compress and reload off the main thread. Both serve the single purpose of importing the avatar reliably, so I am restructuring the whole import path rather than tuning one call.

For the memory bound I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize: the largest one that still leaves the longest side at or above a new AVATAR_MAX_SIDE_PX of 1024. If a dimension is still larger after that, I finish with Bitmap.createScaledBitmap to put the longest side at exactly 1024. I keep the aspect ratio and do not crop to a square. The view is round, but whatever else reads the default avatar file probably expects the picture as the user chose it. Cropping would change its content, and scaling only changes its size. The file stays a JPEG at quality 100 at the same path, so nothing that reads it needs to change.

Here is the 4000 × 3000 photo in numbers. The sample-size loop checks 4000 / 2 = 2000 ≥ 1024, so it doubles to 2. Then it checks 4000 / 4 = 1000 < 1024 and stops. The decode yields 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. The ratio 1024 / 2000 = 0.512 then scales it to 1024 × 768, and that is what gets written. A small picture of 800 × 600 gets sample size 1, because 800 / 2 = 400 is already below 1024. limitAvatarSize returns the same bitmap untouched, since the longest side is already within the limit. So small pictures are neither sampled down nor enlarged, and they are written as they are today.

I could have used BitmapFactory.Options alone and accepted whatever power of two lands closest. That leaves files of up to twice the limit on a side, and it can also undershoot badly. Sampling conservatively and then doing one exact scale gives a predictable size. The sampling still does the heavy lifting on memory.

Because the input stream is consumed by the bounds pass, I open the URI a second time for the real decode. Both opens sit in try-with-resources, as the old single open did. If the bounds pass reports a width or height of zero or less, the data is not an image the platform can decode, and decodeSampledAvatar returns null. The next step is Objects.requireNonNull on that result, which throws NullPointerException into the same catch as before. The old path produced that exception implicitly through bm.compress on a null bitmap. A null picker URI still goes through Objects.requireNonNull(pictureUri) first, so every failure case the old catch covered still ends in the same toast.

For threading I add a single-thread ExecutorService field, avatarExecutor. Single-threaded matters: two picks in a row must not write the same output file at once. I also guard the avatar click in onClick, so a second gallery pick is ignored while isAvatarImportInProgress is true. The picker result callback keeps its RESULT_OK and null-data checks and its Session.initCurrentPictureFolder() call, then hands the URI to importAvatar. The content resolver is fetched on the main thread and captured by the task. On the worker, writeAvatar decodes, scales, compresses and reloads the Drawable from the written file. As before, the view shows the compressed JPEG and not the in-memory bitmap. The bitmaps are recycled on the worker: the intermediate one as soon as a scaled copy exists, and the final one in a finally block after compress. The result goes back to the main thread through runOnUiThread.

On the main thread, onAvatarImportFinished applies what the old callback applied on success: setImageDrawable, setState(2) and Session._isNewAvatarSelected = true. On failure it shows the same toast. A null drawable from createFromPath still counts as success, exactly as it did before, because success now means only that no exception escaped.

Submitting the form while the file is half written would let the loader start, and MainActivity open, with an incomplete avatar. So while an import runs I disable the tv_btn_legals_ok view through findViewById and enable it again when the result arrives. A disabled view does not deliver clicks, so onClick needs no extra check for the OK button. I avoid disabling civ_avatar itself, because disabling it could change how AvatarImageView draws, and a flag check is enough there.

Lifetime needs care. In onDestroy I set isActivityDestroyed and call avatarExecutor.shutdown(). shutdown lets a running import finish its file, and the posted result then sees the flag and leaves the views alone. Both onDestroy and the posted runnable run on the main thread, so a plain boolean is enough. The flag Session._isNewAvatarSelected is set even if the screen is gone, because the new file really was written. One limit remains. If the screen is recreated mid-import, the new instance resets that flag in onCreate and does not know an import is still running, so its OK button stays enabled. The old import then sets the flag afterwards, which describes the file correctly. I accept this because the import now takes a fraction of what it did.

The class header comment gains a sentence about the background import and the disabled OK button. The in-block comments about the single catch, the null URI, the quality setting and the overwrite move next to the code they describe. The comment saying there is no scaling goes away, because it would now be false. The only new imports are ExecutorService and Executors from java.util.concurrent. BitmapFactory.Options, createScaledBitmap and runOnUiThread come from classes already in use.

Nothing in the permission or loader paths changes. The existing Robolectric test builds the activity and calls onRequestPermissionsResult, and it still works: the executor is just a field created with the activity, and onDestroy only shuts it down.

A test should pin computeAvatarSampleSize: it should give 2 for 4000 × 3000, 1 for 800 × 600, and 8 for 8192 × 8192, where 8192 / 4 = 2048 ≥ 1024 but 8192 / 8 = 1024 is also ≥ 1024, which gives 8. That shows the loop stops only once the next halving would drop below the limit. It should also pin that limitAvatarSize returns the very same bitmap when the longest side is at most 1024, and a 1024 × 768 bitmap for a 2000 × 1500 input. On the activity side, a test can deliver a picker result and check that the OK view is disabled until the posted result has run.

@@ -5,7 +5,8 @@
  * it starts the AppLoader singleton and observes it, and onAppLoaderDone opens MainActivity. The
  * loader can be started from onCreate, the OK button or the permission result, and each start is
  * guarded by isInProgress. Text watchers push every edit into Session, and the OK button validates
- * those Session values, not the fields directly.
+ * those Session values, not the fields directly. A picture picked for the avatar is downscaled and
+ * written on a background thread, and the OK button stays disabled until it is stored.
  */
 package com.calmenia.mbc.gui;
 
@@ -44,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WelcomeActivity extends AppCompatActivity
         implements
@@ -56,7 +59,18 @@
     private EditText        pseudo_account;
     private AvatarImageView civ_avatar;
 
-    // Stores the picture picked from the gallery as the user avatar
+    // Longest side, in pixels, of the avatar picture written to disk
+    private static final int AVATAR_MAX_SIDE_PX = 1024;
+
+    // Decodes and writes picked avatars off the main thread, one at a time
+    private final ExecutorService avatarExecutor = Executors.newSingleThreadExecutor();
+    // True while a picked picture is being decoded and written
+    private boolean isAvatarImportInProgress = false;
+    // Set in onDestroy so a late import result does not touch the views
+    private boolean isActivityDestroyed = false;
+
+    // Stores the picture picked from the gallery as the user avatar. Decoding and writing run on
+    // avatarExecutor, see importAvatar.
     ActivityResultLauncher<Intent> selectPictureCloudLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
@@ -69,52 +83,7 @@
                         // Prevent picture folder is not defined
                         Session.initCurrentPictureFolder();
 
-                        // One catch covers an unopenable URI, a missing URI, an undecodable image
-                        // and memory exhaustion; all show the same toast, and _isNewAvatarSelected
-                        // stays unchanged.
-                        try {
-                            ContentResolver resolver = Session.getAppContext().getContentResolver();
-                            Uri pictureUri = resultData.getData();
-                            // A null URI throws NullPointerException here, which lands in the
-                            // catch below.
-                            Objects.requireNonNull(pictureUri);
-                            // decodeStream returns null for data it cannot decode. The compress
-                            // call then throws NullPointerException, which is handled by the same
-                            // catch; both streams are closed on the way.
-                            Bitmap bm;
-                            try (InputStream iStream = resolver.openInputStream(pictureUri)) {
-                                bm = BitmapFactory.decodeStream(iStream);
-                            }
-
-                            // Output file
-                            // Quality 100 is the highest JPEG setting. The image is written at its
-                            // decoded size with no scaling.
-                            try (FileOutputStream out = new FileOutputStream(Session.getDefaultAvatarFilename())) {
-                                // The output file is overwritten on each successful pick, so only
-                                // the latest avatar is kept.
-                                bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                            }
-
-                            // Refresh CircleImageView
-                            Drawable imageDrawable = Drawable.createFromPath(
-                                    Session.getDefaultAvatarFilename().getPath());
-                            // The drawable is reloaded from the written file, so the view shows
-                            // the compressed JPEG and not the in-memory bitmap.
-                            civ_avatar.setImageDrawable(imageDrawable);
-                            civ_avatar.setState(2);
-
-                            // Safe to release here because the view now holds a drawable decoded
-                            // from disk, not this bitmap.
-                            bm.recycle();
-
-                            // Set only after every step above has succeeded.
-                            Session._isNewAvatarSelected = true;
-
-                        } catch (IOException | NullPointerException | OutOfMemoryError e) {
-                            Toast.makeText(Session.getAppContext(),
-                                    getString(R.string.error_while_add_picture),
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        importAvatar(resultData.getData());
                     }
                 });
 
@@ -219,6 +188,14 @@
                 AppLoader.getInstance().setObserver(this);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running import finish writing its file, but stops it from touching this screen.
+        isActivityDestroyed = true;
+        avatarExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -272,6 +249,10 @@
         } else if (id == R.id.tv_btn_legals_quit) {
             finish();
         } else if (id == R.id.civ_avatar) {
+            // One import at a time; a second pick would race on the same output file
+            if (isAvatarImportInProgress) {
+                return;
+            }
             // Open gallery
             Intent intent = new Intent();
             intent.setType("image/*");
@@ -376,4 +357,134 @@
         }
         return isValid;
     }
+
+    /**
+     * Decodes the picked picture on avatarExecutor, writes it as the default avatar file and
+     * reports back on the main thread. The OK button stays disabled until the file is written, so
+     * the loader cannot start with a half-written avatar.
+     */
+    private void importAvatar(Uri pictureUri) {
+        setAvatarImportInProgress(true);
+        ContentResolver resolver = Session.getAppContext().getContentResolver();
+        avatarExecutor.execute(() -> {
+            Drawable imageDrawable = null;
+            boolean isImported = false;
+            // One catch covers an unopenable URI, a missing URI, an undecodable image and memory
+            // exhaustion; all show the same toast, and _isNewAvatarSelected stays unchanged.
+            try {
+                imageDrawable = writeAvatar(resolver, pictureUri);
+                isImported = true;
+            } catch (IOException | NullPointerException | OutOfMemoryError e) {
+                isImported = false;
+            }
+            final Drawable importedDrawable = imageDrawable;
+            final boolean isSuccess = isImported;
+            runOnUiThread(() -> onAvatarImportFinished(isSuccess, importedDrawable));
+        });
+    }
+
+    /**
+     * Runs on avatarExecutor. Returns the drawable reloaded from the written file, so the view
+     * shows the compressed JPEG and not the in-memory bitmap.
+     */
+    private static Drawable writeAvatar(ContentResolver resolver, Uri pictureUri) throws IOException {
+        // A null URI throws NullPointerException here, which lands in the caller's catch.
+        Objects.requireNonNull(pictureUri);
+        // Null when the data cannot be decoded; requireNonNull turns it into the same
+        // NullPointerException.
+        Bitmap decoded = Objects.requireNonNull(decodeSampledAvatar(resolver, pictureUri));
+        Bitmap bm = limitAvatarSize(decoded);
+        if (bm != decoded) {
+            decoded.recycle();
+        }
+
+        // Quality 100 is the highest JPEG setting. The output file is overwritten on each
+        // successful pick, so only the latest avatar is kept.
+        try (FileOutputStream out = new FileOutputStream(Session.getDefaultAvatarFilename())) {
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            // Safe to release here because the view will hold a drawable decoded from disk.
+            bm.recycle();
+        }
+
+        return Drawable.createFromPath(Session.getDefaultAvatarFilename().getPath());
+    }
+
+    /**
+     * Reads the picture size first, then decodes it with a power-of-two sample size so that a
+     * large photo never has to be held in memory at full resolution. Returns null when the data
+     * is not an image the platform can decode.
+     */
+    private static Bitmap decodeSampledAvatar(ContentResolver resolver, Uri pictureUri)
+            throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream iStream = resolver.openInputStream(pictureUri)) {
+            BitmapFactory.decodeStream(iStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeAvatarSampleSize(bounds.outWidth, bounds.outHeight);
+        // The stream is opened a second time because the bounds pass consumed it.
+        try (InputStream iStream = resolver.openInputStream(pictureUri)) {
+            return BitmapFactory.decodeStream(iStream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longest side of the decoded picture at or above
+     * AVATAR_MAX_SIDE_PX, so the final downscale never has to enlarge it.
+     */
+    private static int computeAvatarSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side is AVATAR_MAX_SIDE_PX, keeping the aspect ratio.
+     * Returns the same bitmap when it is already small enough; pictures are never enlarged.
+     */
+    private static Bitmap limitAvatarSize(Bitmap source) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= AVATAR_MAX_SIDE_PX) {
+            return source;
+        }
+        float ratio = (float) AVATAR_MAX_SIDE_PX / longSide;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    private void setAvatarImportInProgress(boolean inProgress) {
+        isAvatarImportInProgress = inProgress;
+        // A disabled view delivers no clicks, so the form cannot be sent mid-import
+        findViewById(R.id.tv_btn_legals_ok).setEnabled(!inProgress);
+    }
+
+    private void onAvatarImportFinished(boolean isSuccess, Drawable imageDrawable) {
+        // The file was written even if this screen is gone, so the flag still records it.
+        if (isSuccess) {
+            Session._isNewAvatarSelected = true;
+        }
+        if (isActivityDestroyed) {
+            return;
+        }
+        setAvatarImportInProgress(false);
+        if (isSuccess) {
+            // Refresh CircleImageView
+            civ_avatar.setImageDrawable(imageDrawable);
+            civ_avatar.setState(2);
+        } else {
+            Toast.makeText(Session.getAppContext(),
+                    getString(R.string.error_while_add_picture),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
